A cloud wallpaper load for the EW3 can outlive the facade that started it. If the device state is reset while the load is running, the late result brings the facade back to life and starts another load, so the reset does not hold. Separately, a load in which no wallpaper has a usable key wipes the cloud faces already available.

A result that arrives after a reset should be ignored, leaving the next use of the facade to load afresh. A load with nothing usable should leave the existing faces alone. Usable results should appear as they do today.

I start with what the load does when it finishes. The callback handed to `WallpaperManager.loadWallpapers` logs the list, builds a `LinkedList` of `ClockFaceItem`, and then goes through `DeviceFacade.getInstance().getDeviceView()` twice, once to clear `clockFaces` and once to refill it. That is fine as long as the facade that began the load is still in the static `instance` field. Nothing in the callback checks that, though, and `getInstance` is not a plain read.

`getInstance` creates a facade when the field is null, tags `DeviceManager` and starts a wallpaper load. `resetState` sets that same field to null. So if a reset lands between the start of a load and its callback, the callback's own `getInstance` call finds null, builds a new facade and launches a second load that nobody asked for. The comment in `resetState` says each singleton is rebuilt by its own next `getInstance`; a leftover callback should not be the one making that call.

A concrete sequence makes it plain. Facade A starts a load, `resetState` runs, and then A's load delivers one wallpaper whose key parses to 0x4000003. Today `instance` is null at that moment, so the first `getInstance` in the callback creates facade B, sets the tag again and requests the wallpapers again. The face is stored, and B sits in the field although the last deliberate action was a reset. With the new check, the callback sees that the field does not hold A, returns, and the field stays null.

There is a second ordering to consider. After the reset some caller may already have obtained facade B, whose load is running too. A's callback then finds a non-null field and writes its list into the shared config. If B's load finishes first, A's older result replaces the newer one. Checking for null alone would miss this, because the field is filled; it is just filled with a different facade.

That is why I compare identity. The load becomes an instance method, `loadCloudFaces`, and its callback asks whether `DeviceFacade.instance` is still `DeviceFacade.this`. That covers both the empty field and the replaced facade with one condition, and it needs no counter or cancelled flag that `resetState` would have to maintain. The facade object already stands for one span between resets, so it is a natural owner for the load.

The other obvious option is to keep accepting late results and write them straight to `Ew3DeviceConfig.instance`. That would stop the facade coming back, and the faces would probably be valid since the model is always "EW3". But it leaves the older load free to overwrite the newer one, and it makes a reset only partly effective. Because the next `getInstance` loads again anyway, dropping the late result costs a delay at most, not a permanent loss.

That last point rests on one assumption about `WallpaperManager`: that a second `loadWallpapers` call for the same model gets its own callback even while the first is running. If it merged the two and answered only the first listener, ignoring the first would leave the new facade without fresh faces. I expect it to answer each request, but it still has to be checked.

The second fault is in the guard on the result. The code tests `CommonUtil.isNotEmptyList(faces)`, which looks at the raw input, while what it stores is the filtered `list`. Items whose key parses to -1 are skipped in between. So the raw result can be non-empty while the list to store is empty, and the clear still goes ahead with nothing to put back.

Suppose the config holds two faces, with keys 0x4000001 and 0x5, and a load returns two items that both parse to -1. Today the outer check passes, the loop adds nothing, `clear` removes both faces and `addAll` adds none, so the user is left with no cloud faces. Under the new lines the converted list is empty, the store step is skipped, and both faces remain. This puts an unusable result on the same footing as a null or empty one, which already leaves the earlier faces in place.

I want that decision made on the converted list, so conversion and storage have to come apart. `toClockFaceItems` turns the wallpapers into faces and touches no shared state; the callback decides whether the result counts and then stores it. The conversion rules move over as they are: style 3, 125 by 144, the file's absolute path, and a `subStyle` and background for keys 0x4000001 to 0x4000006. A mixed result, say one key at -1 and one at 0x4000003, still replaces the old list with the single usable face.

The order inside `getInstance` matters more now. `instance` has to be assigned before `loadCloudFaces` runs, because a callback delivered synchronously would otherwise compare against null and throw away a good result. The assignment already comes first, so only the explanation needs to change: it is there so the load can recognise its owner, not to stop a nested `getInstance` from looping. I keep the lazy creation without locking as it is, since this work is about which result counts, and a thread guarantee is a separate question.

For callers, `getInstance` keeps its signature and still returns a facade with the load under way. `DeviceSession` takes its `capability` from `getDeviceView`, and that remains the one shared config object, filled in place rather than swapped, so a holder still sees new faces arrive. Faces already stored still survive a reset, and the count log still fires for every callback, including an ignored one.

Several comments would be wrong or incomplete if I left them. The one in the callback stating that an all -1 result empties the list goes away, and the class header, the `instance` field and `resetState` should say that a load only counts for the facade that started it. In `resetState` the statements themselves are enough: setting the field to null is exactly what makes a running load stale.

Tests should hold on to the callback and fire it by hand. One case resets before firing and expects `instance` to be null, the config untouched and no second load requested. Another resets, obtains a new facade, delivers the new result and then the old, and expects the new faces to stay. A third delivers only keys that parse to -1 over existing faces and expects them kept. A last one delivers a mixed list synchronously during `getInstance` and expects only the usable faces, with the right background for 0x4000003.

@@ -3,9 +3,11 @@
  * DeviceManager singleton, and sendData goes to DeviceSettingsManager instead. The first
  * getInstance also tags DeviceManager with "EW3" and starts a wallpaper load. Its callback turns
  * each wallpaper into a ClockFaceItem and stores the results in the shared Ew3DeviceConfig that
- * getDeviceView returns. State lives in static fields: the facade, DeviceManager.instance,
+ * getDeviceView returns, provided the facade that started the load is still the current one and at
+ * least one wallpaper is usable. State lives in static fields: the facade, DeviceManager.instance,
  * DeviceManager.clockDialUpdating and Ew3DeviceConfig.instance. resetState clears the first two,
- * so the next getInstance rebuilds the facade, retags DeviceManager and loads again.
+ * so a load still running is ignored when it ends, and the next getInstance rebuilds the facade,
+ * retags DeviceManager and loads again.
  */
 package app.device.facade2;
 
@@ -39,68 +41,19 @@
 public class DeviceFacade extends BaseDeviceManager {
     /**
      * Static singleton slot. It is null until the first getInstance and is set back to null by
-     * resetState.
+     * resetState. A wallpaper load only counts while the facade that started it is in this slot.
      */
     public static DeviceFacade instance;
 
     public static DeviceFacade getInstance() {
         // Creates the facade lazily with no locking. instance is assigned before the wallpaper
-        // load starts, so the getInstance call inside onLoaded finds it set and does not start a
-        // second load.
+        // load starts, because onLoaded compares it with the facade that started the load and
+        // drops the result when they differ.
         if (instance == null) {
             instance = new DeviceFacade();
             DeviceManager.getInstance(); // 确保 DeviceManager 已初始化
             DeviceManager.tag = "EW3";
-            WallpaperManager.loadWallpapers("EW3", new WallpaperManager.LoadCallback() {
-                @Override
-                public void onLoaded(List<WallpaperManager.WallpaperItem> faces) {
-                    DeviceManager.logObject("云表盘数量---> ", faces);
-                    LinkedList<ClockFaceItem> list = new LinkedList<>();
-                    // Only a non-empty result replaces the cloud list, so a null or empty one
-                    // leaves the earlier faces in place. A non-empty result whose keys all parse
-                    // to -1 still empties the list.
-                    if (CommonUtil.isNotEmptyList(faces)) {
-                        for (int i = 0; i < faces.size(); i++) {
-                            WallpaperManager.WallpaperItem item = faces.get(i);
-                            // A key that parses to -1 is skipped. Every other key becomes a 125 by
-                            // 144 face pointing at the wallpaper's file.
-                            int key = DisplayUtils.parseHex(item.key);
-                            if (key != -1) {
-                                ClockFaceItem faceItem = new ClockFaceItem(3, key);
-                                faceItem.width = 125;
-                                faceItem.height = 144;
-                                faceItem.filePath = item.file.getAbsolutePath();
-                                // Keys 0x4000001 to 0x4000006 each get a subStyle equal to the key
-                                // and their own background. For example, 0x4000003 gets
-                                // background_eight_ew3, while a key such as 0x5 keeps the
-                                // ClockFaceItem defaults for both fields.
-                                if (key == 0x4000001) {
-                                    faceItem.subStyle = 0x4000001;
-                                    faceItem.bgImgId = R.mipmap.background_six_ew3;
-                                } else if (key == 0x4000002) {
-                                    faceItem.subStyle = 0x4000002;
-                                    faceItem.bgImgId = R.mipmap.background_seven_ew3;
-                                } else if (key == 0x4000003) {
-                                    faceItem.subStyle = 0x4000003;
-                                    faceItem.bgImgId = R.mipmap.background_eight_ew3;
-                                } else if (key == 0x4000004) {
-                                    faceItem.subStyle = 0x4000004;
-                                    faceItem.bgImgId = R.mipmap.background_nine_ew3;
-                                } else if (key == 0x4000005) {
-                                    faceItem.subStyle = 0x4000005;
-                                    faceItem.bgImgId = R.mipmap.background_ten_ew3;
-                                } else if (key == 0x4000006) {
-                                    faceItem.subStyle = 0x4000006;
-                                    faceItem.bgImgId = R.mipmap.background_eleven_ew3;
-                                }
-                                list.add(faceItem);
-                            }
-                        }
-                        ((Ew3DeviceConfig) DeviceFacade.getInstance().getDeviceView()).clockFaces.clear();
-                        ((Ew3DeviceConfig) DeviceFacade.getInstance().getDeviceView()).clockFaces.addAll(list);
-                    }
-                }
-            });
+            instance.loadCloudFaces();
         }
         return instance;
     }
@@ -132,7 +85,7 @@
     public DialSettings getDeviceView() {
         // Uses the static Ew3DeviceConfig.instance, so the wallpaper callback and DeviceSession's
         // controller share one config object. resetState leaves it alone, so cloud faces survive a
-        // reset.
+        // reset until the next facade's load brings usable ones.
         if (Ew3DeviceConfig.instance == null) {
             Ew3DeviceConfig.instance = new Ew3DeviceConfig();
         }
@@ -164,7 +117,8 @@
     public void resetState() {
         DeviceManager.getInstance(); // 确保 DeviceManager 已初始化
         // DeviceManager is touched first so its class and instance are initialized, then both
-        // singletons are dropped. Each is rebuilt by its own next getInstance.
+        // singletons are dropped. Each is rebuilt by its own next getInstance. A wallpaper load
+        // still running belongs to the dropped facade, so its result is ignored.
         DeviceManager.instance = null;
         instance = null;
     }
@@ -234,4 +188,72 @@
     public void stopConnection() {
         DeviceManager.getInstance().stopConnection();
     }
+
+    /**
+     * 加载云表盘，仅当本实例仍是当前单例时才保存结果。
+     */
+    private void loadCloudFaces() {
+        WallpaperManager.loadWallpapers("EW3", new WallpaperManager.LoadCallback() {
+            @Override
+            public void onLoaded(List<WallpaperManager.WallpaperItem> faces) {
+                DeviceManager.logObject("云表盘数量---> ", faces);
+                // Reads the field instead of calling getInstance, which would rebuild a facade
+                // dropped by resetState and start another load.
+                if (DeviceFacade.instance != DeviceFacade.this || !CommonUtil.isNotEmptyList(faces)) {
+                    return;
+                }
+                // Only a result with at least one usable face replaces the cloud list. Otherwise
+                // the earlier faces stay in place.
+                List<ClockFaceItem> list = toClockFaceItems(faces);
+                if (!list.isEmpty()) {
+                    Ew3DeviceConfig config = (Ew3DeviceConfig) getDeviceView();
+                    config.clockFaces.clear();
+                    config.clockFaces.addAll(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将云端壁纸转换为表盘列表，跳过无法解析的 key。
+     */
+    private static List<ClockFaceItem> toClockFaceItems(List<WallpaperManager.WallpaperItem> faces) {
+        LinkedList<ClockFaceItem> list = new LinkedList<>();
+        for (int i = 0; i < faces.size(); i++) {
+            WallpaperManager.WallpaperItem item = faces.get(i);
+            // A key that parses to -1 is skipped. Every other key becomes a 125 by 144 face
+            // pointing at the wallpaper's file.
+            int key = DisplayUtils.parseHex(item.key);
+            if (key != -1) {
+                ClockFaceItem faceItem = new ClockFaceItem(3, key);
+                faceItem.width = 125;
+                faceItem.height = 144;
+                faceItem.filePath = item.file.getAbsolutePath();
+                // Keys 0x4000001 to 0x4000006 each get a subStyle equal to the key and their own
+                // background. For example, 0x4000003 gets background_eight_ew3, while a key such
+                // as 0x5 keeps the ClockFaceItem defaults for both fields.
+                if (key == 0x4000001) {
+                    faceItem.subStyle = 0x4000001;
+                    faceItem.bgImgId = R.mipmap.background_six_ew3;
+                } else if (key == 0x4000002) {
+                    faceItem.subStyle = 0x4000002;
+                    faceItem.bgImgId = R.mipmap.background_seven_ew3;
+                } else if (key == 0x4000003) {
+                    faceItem.subStyle = 0x4000003;
+                    faceItem.bgImgId = R.mipmap.background_eight_ew3;
+                } else if (key == 0x4000004) {
+                    faceItem.subStyle = 0x4000004;
+                    faceItem.bgImgId = R.mipmap.background_nine_ew3;
+                } else if (key == 0x4000005) {
+                    faceItem.subStyle = 0x4000005;
+                    faceItem.bgImgId = R.mipmap.background_ten_ew3;
+                } else if (key == 0x4000006) {
+                    faceItem.subStyle = 0x4000006;
+                    faceItem.bgImgId = R.mipmap.background_eleven_ew3;
+                }
+                list.add(faceItem);
+            }
+        }
+        return list;
+    }
 }
